Every static method in DiscoveryAssociationAudit that reaches the database, from creating and deleting records to each of the finders, repeats the same block that turns a SQLException into a DataCenterSystemException. The call that matters is buried in ten copies of identical error handling, and any change to that handling has to be made ten times without a slip. Please state the translation rule once in this class and have all ten methods follow it. Public signatures, results, and the exceptions callers receive must stay exactly as they are.

The ten static methods that talk to the database all have the same shape. Each opens a try block, makes a call on dao, catches SQLException and throws a DataCenterSystemException built from it. Only the call in the middle differs. For most of the finders that is one meaningful line surrounded by four lines of ceremony, so someone comparing findByStartTime with findByEndTime has to read past the same catch clause twice to see that only the DAO method and the date differ.

The cause is that SQLException is checked, while these methods do not declare it. Something has to translate it before it leaves the class, and today each method does so for itself. Nothing is wrong with the rule. The weakness is that it has ten independent statements: if one copy were altered, say by losing the cause, the compiler would not object, and the methods would quietly stop behaving alike.

I want one private method that runs a DAO call and performs the translation, with each public method passing in only the call it wants made. A lambda suits this well, because the varying part is a single expression over the method's own parameters. None of those parameters is reassigned, so they can be captured as they stand, and the same holds for the auditObject local in the create method.

The standard Callable interface is tempting as the type of that argument, but its call method declares Exception. The shared method would then have to catch Exception and either wrap things it does not wrap today or sort SQLException from the rest and deal with the remainder. A small private interface whose method declares only SQLException keeps the catch clause precisely as narrow as it is now. A runtime exception from the DAO, for example a NullPointerException, passes through untouched today and has to keep doing so.

The interface is generic in its result because the methods return different things. Most finders return a raw Collection, while findByAuditId returns a DiscoveryAssociationAudit, and the DAO's own findByAuditId is declared with that type too. With a type parameter the compiler infers the right result in each place and no casts are needed. I leave the raw Collection return types alone, since parameterising them is a separate matter that callers could notice.

Deleting and obsoleting produce nothing for the caller, so they need a variant without a result. I could have their lambdas return null to fit the generic interface, but that puts a meaningless return into two otherwise plain methods. A second private interface with a void method reads better at the point of use. It also accepts a DAO method whether or not that method returns something, because a method call is a legal body for a void lambda. The void helper delegates to the one with a result, so only a single catch clause for SQLException remains.

Creation is the one place with more than a single call. It inserts the record, stores the returned key on the object and returns that object, all within the try. I keep both statements together in a block lambda rather than pulling only the insert out. The order is then visibly the same: insert first, then setAuditId, then the return, and a failed insert still means that the caller gets no object. The comment about the overwritten auditId stays beside the statement it explains.

Take a creation with auditId -1 where the insert returns 57. Under the present lines the object is built with -1, dao.insert gives 57, setAuditId stores 57 and the object is returned. Under the new lines the same object is captured by the lambda, the same two statements run inside the shared method, and the caller receives that very instance with audit id 57. If the insert throws a SQLException instead, setAuditId is never reached in either form, and the caller sees a DataCenterSystemException constructed from that SQLException.

A lookup shows the plain case. With findByAuditId and an auditId of 42, the present code returns whatever dao.findByAuditId returns for 42, and if that is null, null goes back to the caller. The new code hands back the lambda's result without inspecting it, so a record stays that record and null stays null. If the DAO throws, the exception passes once through the shared catch clause and comes out as the same type built from the same cause. It is not wrapped twice, because nothing further out catches it again.

Deleting with id 7 goes through both helpers. The outer one builds a small call that runs the action and returns null, and the inner one executes it. dao.delete is still invoked once, with the same connection and with 7, and the null is discarded. A SQLException raised by the action travels through the inner lambda, which is allowed to throw it, and reaches the same catch clause as all the others. Stack traces gain a few frames from the helpers and lambdas, which is the only difference I expect anyone to see.

Lambdas require a Java source level of at least 8. The raw collections here suggest that the class began life on something much older, so the compiler setting of the build should be checked first, though it is probably recent enough. Anonymous classes would avoid that requirement, but each would take about as many lines as the try block it replaces, which defeats the purpose.

The helpers and interfaces are private and sit after the last finder. I would not move them into the superclass as part of this. Other audit classes may well repeat the pattern, but widening a shared base type affects every subclass and deserves its own decision. Keeping everything private means that no name becomes available to the rest of the program, and it can be lifted later without breaking anyone. The total length of the class rises a little, since the new pieces carry Javadoc in the style used here; the gain is one rule and ten short bodies.

Several things deliberately stay put. The forUpdate parameter remains on every finder and remains unused, and the comment in findAll that says so is still true. The note in obsolete about the DAO handling all matching records in a single call also still holds. Since the setters and the default constructor that the DAO uses to build and read these objects are not involved, that side needs no adjustment.

A test should pin down the translation rather than the helpers. With a connection that throws a known SQLException when it is used, each of the ten methods should fail with a DataCenterSystemException, and where that exception exposes its cause, the cause should be the same instance. One case should also show that a runtime exception from the DAO arrives unwrapped. For creation, the returned object's audit id should equal the key from the insert even when a different auditId is passed in, because that is the method with more than one statement inside the shared handling.

@@ -142,14 +142,12 @@
                 auditId, auditTime, auditUsername, auditBusinessContext,
                 auditOperationTypeId);
         
-        try {
+        return callDao(() -> {
             // The auditId passed in is overwritten by the key that dao.insert returns. The object
             // is returned only if the insert succeeds.
             auditObject.setAuditId(dao.insert(connContext, auditObject));
             return auditObject;
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        });
     }
         
     /**
@@ -159,11 +157,7 @@
      * @param id the id of the record to delete.
      */
     public static void delete(Connection connContext, int id) {
-        try {
-            dao.delete(connContext, id);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }        
+        runDao(() -> dao.delete(connContext, id));
         
     }   
 
@@ -173,12 +167,8 @@
      * @param endDate The end date.
      */
     public static void obsolete(Connection connContext, Date endDate) {
-        try {
-            // Every record matched by endDate is handled by the DAO in a single call.
-            dao.obsolete(connContext, endDate);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        } 
+        // Every record matched by endDate is handled by the DAO in a single call.
+        runDao(() -> dao.obsolete(connContext, endDate));
     }
     
     /**
@@ -190,11 +180,7 @@
     public static Collection findAll(Connection connContext, boolean forUpdate) {
         // forUpdate is ignored in this finder and the ones that follow, so no row locking is
         // requested through it.
-        try {
-            return dao.findAll(connContext);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDao(() -> dao.findAll(connContext));
     }
     
     /**
@@ -207,11 +193,7 @@
      */
     public static DiscoveryAssociationAudit findByAuditId(Connection connContext,
             boolean forUpdate, int auditId) {
-        try {
-            return dao.findByAuditId(connContext, auditId);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDao(() -> dao.findByAuditId(connContext, auditId));
     }  
     
     /**
@@ -225,11 +207,7 @@
      */
     public static Collection findByEndTime(Connection connContext,
             boolean forUpdate, Date endTime) {
-        try {
-            return dao.findByEndTime(connContext, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDao(() -> dao.findByEndTime(connContext, endTime));
     }
     
     /**
@@ -243,11 +221,7 @@
      */
     public static Collection findByStartTime(Connection connContext,
             boolean forUpdate, Date startTime) {
-        try {
-            return dao.findByStartTime(connContext, startTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDao(() -> dao.findByStartTime(connContext, startTime));
     }
     
     /**
@@ -262,11 +236,7 @@
      */
     public static Collection findByTime(Connection connContext,
             boolean forUpdate, Date startTime, Date endTime) {
-        try {
-            return dao.findByTime(connContext, startTime, endTime);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDao(() -> dao.findByTime(connContext, startTime, endTime));
     }
     
     /**
@@ -280,11 +250,7 @@
      */
     public static Collection findByUserName(Connection connContext,
             boolean forUpdate, String userName) {
-        try {
-            return dao.findByUserName(connContext, userName);
-        } catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }
+        return callDao(() -> dao.findByUserName(connContext, userName));
     }
     
     /**
@@ -300,12 +266,59 @@
      */
     public static Collection findByUserNameAndTime(Connection connContext,
             boolean forUpdate, String userName, Date startTime, Date endTime) {
+        return callDao(() -> dao.findByUserNameAndTime(connContext, userName,
+                startTime, endTime));
+    }
+
+    /**
+     * A DAO call that produces a result.
+     * @param <T> the type of the result.
+     */
+    private interface DaoCall<T> {
+        /**
+         * Performs the call.
+         * @return the result of the call.
+         * @throws SQLException if the database access fails.
+         */
+        T execute() throws SQLException;
+    }
+
+    /**
+     * A DAO call that produces no result.
+     */
+    private interface DaoAction {
+        /**
+         * Performs the call.
+         * @throws SQLException if the database access fails.
+         */
+        void execute() throws SQLException;
+    }
+
+    /**
+     * Performs a DAO call and returns its result. A <code>SQLException</code>
+     * is rethrown as a <code>DataCenterSystemException</code>; any other
+     * exception is passed on unchanged.
+     * @param call The DAO call to perform.
+     * @return The result of the call.
+     */
+    private static <T> T callDao(DaoCall<T> call) {
         try {
-            return dao.findByUserNameAndTime(connContext, userName, startTime, 
-                    endTime);
+            return call.execute();
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
         }
+    }
+
+    /**
+     * Performs a DAO call that has no result, with the same exception
+     * handling as <code>callDao</code>.
+     * @param action The DAO call to perform.
+     */
+    private static void runDao(DaoAction action) {
+        callDao(() -> {
+            action.execute();
+            return null;
+        });
     }
 
     /**
